After a successful password change, the old and new passwords stay typed in the form. They remain readable on screen and a second tap resubmits the same change. On success the password fields should be emptied and ready for input, while the username stays filled in.

Today the `onNext` handler in `callChangePasswordApi` has two identical branches. Whether the response code is `ResponseCodes.SUCCESS` or anything else, it only calls `showAlert` with the server's message. Nothing touches the inputs. Suppose a user enters "alice", "old123" and "new456" and the server accepts the change. The alert appears, and afterwards the fields still hold "old123" and "new456". If the user taps the button again, validation passes and the same request goes out. It now tries to change from a password that is no longer current.

The success branch is the right place to react, because only there is the form's content known to be stale. On failure the user most likely wants to correct one field and retry, so those values should stay. I clear only `etOldPassword` and `etNewPassword`, then put focus on the old-password field. The username stays because the next action is most likely by the same user. I put the clearing in a small private method rather than inline in the anonymous `Observer`. That keeps `onNext` readable and gives the view-lifetime check a single home.

The edge case is timing. The subscription lives in `mCompositeSubscription`, and that composite is probably not cleared in `onDestroyView`. A response can therefore arrive after `unbinder.unbind()` has run. ButterKnife's unbind probably sets the bound view fields back to null, so the method returns early when either password field is null. It does not crash in that case. The success path calls the method before `showAlert`, so the fields are empty by the time the user dismisses the alert. The else branch, the message text and the loader handling stay exactly as they are. The comment above the branch is extended to say that success also clears the fields.

With the same inputs under the new code, a success response shows the server message and leaves the form as "alice", "", "". A second tap then stops at "Please enter old password." and sends no request. A non-success response still leaves all three values in place. A test should pin down both outcomes. It should also check that a success delivered after the view is destroyed does not throw.

@@ -102,8 +102,10 @@
                     @Override
                     public void onNext(BaseObjectResponse baseObjectResponse) {
                         // The server's message is shown whatever the response code, so the user
-                        // reads the outcome from its text.
+                        // reads the outcome from its text. On success the password fields are
+                        // also cleared, so the old and new passwords do not stay on screen.
                         if (baseObjectResponse.getResponseCode() == ResponseCodes.SUCCESS) {
+                            clearPasswordFields();
                             showAlert(baseObjectResponse.getResponseMessage());
                         } else {
                             showAlert(baseObjectResponse.getResponseMessage());
@@ -114,6 +116,17 @@
         // Added to mCompositeSubscription, so it can be cancelled along with the other
         // subscriptions held there.
         mCompositeSubscription.add(subscription);
+    }
+
+    private void clearPasswordFields() {
+        // The response can arrive after onDestroyView has unbound the views, in which case
+        // there is nothing to clear. The username is kept for a further change.
+        if (etOldPassword == null || etNewPassword == null) {
+            return;
+        }
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etOldPassword.requestFocus();
     }
 
     @Override
